A builder made with the public constructor starts with no value at all in valueObject. Only clone puts the form's default there: the shared HeaderValue default for the header form and the empty sequence for the body form. So a builder that is built before any value has been merged produces a message whose value is null instead of the default. Code reading that value then fails or has to special-case null. Every fresh builder, however it is made, should start with the same default value that a cloned builder gets. Masks, merge results and clone results stay as they are.

The builder keeps its state in three public fields: the presence mask bitField, codeValue and valueObject. The constructor sets only the type byte. The int fields start at zero, which is the right empty state for them, but valueObject starts at null. Nothing in the constructor puts a default value there.

clone, by contrast, does set a default. It creates a new ParserState and assigns HeaderValue.DEFAULT_INSTANCE for type 0, or ByteSequence.EMPTY for the body form, before merging in this builder's built message. Its own comment says the fresh builder "starts with the default value and an empty mask". That is the intended starting state. It is just applied at the clone site instead of where builders are born.

The effect shows up in buildHeader and buildBody. They copy this.valueObject into message.value with a cast, whether or not bit 2 of the mask is set. For a builder from the constructor that has never merged a value, the cast passes null through. Take new ParserState((byte)0).buildHeader(). Today it gives a HeaderMessage with bitField 0, code 0 and value null. The body form gives a BodyMessage with value null in the same way. A cloned builder in the same empty state gives value HeaderValue.DEFAULT_INSTANCE, or ByteSequence.EMPTY for the body. Two builders that hold the same logical content therefore produce different messages depending on how they were made. That is the bug.

build() adds nothing here. It calls the same build methods and only checks isInitialized on the result. So the null value reaches anyone who calls build on a fresh builder that has nothing merged. The same happens after merging a message that carries only a code. mergeHeader and mergeBody touch valueObject only when bit 2 of the incoming message's mask is set. A message with just bit 1 set leaves the null in place.

The cause is simply where the default is set. So the fix belongs in the constructor. That is the one path every builder takes: clone goes through it, and so does anything else that calls new ParserState. If the constructor puts the form's default into valueObject, every builder starts the way clone's comment describes. I want that choice in one place, so I will add a small private static helper that maps the type byte to the default. Its switch matches the class's own dispatch: 0 gives HeaderValue.DEFAULT_INSTANCE, and any other byte gives ByteSequence.EMPTY. The helper is keyed on the byte, not on a boolean, so a body builder made with type 5 gets the same default as one made with type 1. That matches how build, clone and the merge methods all treat every non-zero byte as the body form.

I could instead fix this at read time: have buildHeader and buildBody swap null for the default. That would leave valueObject null inside the builder, and anything reading that public field directly would still see the gap. It would also put the default in two more places besides clone. Another option is to copy clone's two assignments into every place a builder is made. That spreads the same fix around and leaves the constructor still wrong for any future caller. The constructor is the narrower and more honest place.

With the constructor setting the default, clone's explicit assignments of HeaderValue.DEFAULT_INSTANCE and ByteSequence.EMPTY become redundant. I will drop them so the default is chosen in only one place. clone keeps constructing with (byte)0 and (byte)1, so its results are unchanged: the same default, then the same merge from this builder's built message. Its comment still says the fresh builder starts with the default value and an empty mask. That stays true, but it should now say the default comes from the constructor. The javadoc on valueObject says what the field holds per type. It should also say what the field holds before any merge.

The body default matters for one detail. buildBody casts valueObject to BodyValue, and after this change a fresh body builder holds ByteSequence.EMPTY. clone already leaves ByteSequence.EMPTY in place whenever the source's value bit is clear. A later build on such a clone goes through the same cast. So the combination is already relied on, and using the same expression in the constructor adds no new pairing of types. I keep exactly the expressions clone uses and choose no new defaults.

The merge logic must behave the same with a non-null starting value. In mergeHeader, the field-by-field path runs only when bit 2 of this builder's mask is set and the current value is not HeaderValue.DEFAULT_INSTANCE. A fresh builder has bit 2 clear, so the first incoming value still replaces the default outright. The only difference is that it replaces DEFAULT_INSTANCE where before it replaced null. mergeBody always replaces the value whole once its null check passes, so the new starting default has no effect there. Neither method reads valueObject when the incoming value bit is clear. Their results are identical to today's for every input that already had a value merged.

mergeFromStream and mergeFromMessage only pass parsed messages to the merge methods, so they need no change. A builder that parses a message without the value bit now keeps the default instead of null. That is exactly the case this fix targets. The presence mask is untouched everywhere. A freshly built message still reports bit 2 clear, so callers that check presence before reading the value see no difference. Only callers that read the value of an unset field stop getting null.

Two examples show the new behaviour. new ParserState((byte)0).buildHeader() gives bitField 0, code 0 and value HeaderValue.DEFAULT_INSTANCE, where today the value is null. A body builder created with type 1 that merges a BodyMessage with only bit 1 set and code 7 then builds bitField 1, code 7 and value ByteSequence.EMPTY. Today that value is null. In both cases the mask and code are the same as before.

Nothing outside this class is redefined. The helper is private, the constructor keeps its signature, and no public name changes. valueObject is a public field, so outside code could in principle have read it and seen null on a fresh builder. Seeing the default instead is exactly the change asked for, and nothing else about the field changes.

A test should build a fresh header builder and a fresh body builder straight from the constructor. It should check that the built value is the header default for type 0 and the empty sequence for a non-zero type, including a byte other than 1. It should also check that clone of an empty builder builds the same value as the builder it came from. Two regression checks should pin the merge behaviour: a header merge on a fresh builder still replaces the value, and a later header merge still goes through the field-by-field path.

@@ -17,13 +17,16 @@
    public int codeValue;
    /**
     * Holds a HeaderValue for type 0 and a BodyValue otherwise, and the build methods cast it to
-    * match.
+    * match. A new builder starts with the default value for its form, the shared HeaderValue
+    * default for type 0 and the empty sequence otherwise, so a build before any merge never
+    * yields a null value.
     */
    public Object valueObject;
 
    public ParserState(byte type) {
       super();
       this.type = type;
+      this.valueObject = defaultValue(type);
    }
 
    @Override
@@ -52,15 +55,13 @@
       ParserState result0;
       switch (this.type) {
          case 0:
-            // The fresh builder starts with the default value and an empty mask, so the merge
-            // below takes each set field from this builder's built message.
+            // The fresh builder starts with the default value from its constructor and an empty
+            // mask, so the merge below takes each set field from this builder's built message.
             result0 = new ParserState((byte)0);
-            result0.valueObject = HeaderValue.DEFAULT_INSTANCE;
             result0.mergeHeader(this.buildHeader());
             return result0;
          default:
             result0 = new ParserState((byte)1);
-            result0.valueObject = ByteSequence.EMPTY;
             result0.mergeBody(this.buildBody());
             return result0;
       }
@@ -228,6 +229,19 @@
    }
 
    /**
+    * The value a builder of the given type holds before any value is merged in: the shared
+    * HeaderValue default for type 0 and the empty sequence for any other type.
+    */
+   private static Object defaultValue(byte type) {
+      switch (type) {
+         case 0:
+            return HeaderValue.DEFAULT_INSTANCE;
+         default:
+            return ByteSequence.EMPTY;
+      }
+   }
+
+   /**
     * The cast to the type variable is erased at run time, so the throwable passes through as is
     * and no checked exception needs declaring.
     */
